The locator test only looks at proxies made after the setters run, though its name and comments say that address and port-name changes reach the next proxy. Nothing shows that proxies already handed out keep their old address and port name. The test should check this too.

In setAddressesAndNamesReachTheNextProxy, a fresh locator gets three address overrides: through the Metadata setter, by the local name "Manage", and by the Search QName. It also gets a WSDD rename to "SearchV2". The test then asks for new proxies and checks that they carry 127.0.0.1:9001, 9002 and 9003 and the name "SearchV2". That covers the forward half of the claim. The other half is untested: a proxy obtained earlier should be left alone. If the locator handed out one shared stub and changed it in place, every assertion here would still pass.

I want to sharpen this case rather than write a new one, because this is where the setters are exercised and where the "next proxy" wording lives. Before the first setter runs, I take one proxy of each kind as metadataBefore, manageBefore and searchBefore. After the existing assertions, I check that those three still report the default addresses http://localhost:8080/pev/services/Metadata, …/Manage and …/Search. I also check that searchBefore still reports the port name "Search". One more check makes sure getSearch returned a different object after the changes, so a reused stub cannot slip through. The locator probably builds a fresh stub on each call and copies its current address and WSDD name into it, which is what these checks expect.

For example, searchBefore is taken before the calls to setEndpointAddress(new QName(NS, "Search"), "http://127.0.0.1:9003/...") and setSearchWSDDServiceName("SearchV2"). At present nothing inspects it. With the new lines, endpoint(searchBefore) must be "http://localhost:8080/pev/services/Search" and portName(searchBefore) must be "Search". Meanwhile the later search still reports 9003 and "SearchV2".

The existing assertions stay as they are, and the endpoint and portName helpers keep their signatures, so the web app test that reuses them is unaffected. Metadata, Manage and Search are already imported. The comment about the rename reaching the next Search proxy stays true. A short comment is needed at each spot to explain why the earlier proxies are kept.

@@ -58,6 +58,11 @@
     @Test
     public void setAddressesAndNamesReachTheNextProxy() throws Exception {
         PevServicesLocator locator = new PevServicesLocator();
+        // Proxies handed out before the changes below must keep the address and name they were
+        // built with.
+        Metadata metadataBefore = locator.getMetadata();
+        Manage manageBefore = locator.getManage();
+        Search searchBefore = locator.getSearch();
         locator.setMetadataEndpointAddress("http://127.0.0.1:9001/pev/services/Metadata");
         // An address is overridden three ways: through the port's own setter, by local port name,
         // and by full QName.
@@ -72,6 +77,14 @@
         Search search = locator.getSearch();
         assertEquals("http://127.0.0.1:9003/pev/services/Search", endpoint(search));
         assertEquals("SearchV2", portName(search));
+
+        // The changes arrive in a new stub; the earlier proxies still point at the defaults and
+        // report the old Search port name.
+        assertTrue("getSearch reused the earlier proxy", search != searchBefore);
+        assertEquals("http://localhost:8080/pev/services/Metadata", endpoint(metadataBefore));
+        assertEquals("http://localhost:8080/pev/services/Manage", endpoint(manageBefore));
+        assertEquals("http://localhost:8080/pev/services/Search", endpoint(searchBefore));
+        assertEquals("Search", portName(searchBefore));
     }
 
     @Test
